When the second ID card recognition request returns, the network time is read from the clock once for the H5 log text and again for the device log line. The two figures for the same reply can differ. Each reply should record a single duration, and the H5 log and the developer log should agree on it, for both successful and failed requests.

In the typed `onSuccess`, the elapsed time is computed as `System.currentTimeMillis() - owner.uploadStartTime` and appended to `owner.h5LogMsg`. The same expression is then evaluated again inside whichever `WLogger.d` call matches `owner.activity.isFrontSide()`. Between those two reads the code does string concatenation, the side check and more concatenation for the log message. The second read can therefore land a millisecond or more later. Take a start of 1200 ms and a first read at 1700 ms: the H5 log gets 500. If the clock has moved to 1701 by the time the device log line is built, that line says 501. Both numbers claim to be the network time of one request, which makes it hard to line the two logs up or trust either of them. `onFailed` only reads the clock once, but it copies the same append-then-`setH5LogMeg` pair by hand.

My fix is to take the measurement once and reuse it. I want a small private method that computes the duration, appends it to `owner.h5LogMsg` with the existing text, passes the log to `owner.ocrSdk.setH5LogMeg` and returns the figure. `onSuccess` calls it first and uses the returned value in its device log line. `onFailed` calls it in place of its two copied lines. The H5 format stays exactly the same, including the literal `"\\n idcard网络请求耗时："` prefix. The server side reads that text, so I keep every character. I also considered caching a local only inside `onSuccess`, which would be a smaller fix. It would still leave the append-and-publish pair written out twice, with a chance to drift again, so the helper is the better choice.

The two `WLogger.d` branches differ only in the "正面第 " versus "反面第 " label. Without merging them, the new value would have to be threaded into both copies. I fold them into one call that picks the label with a conditional. The resulting string is character for character what each branch built before, apart from the duration now matching the H5 figure.

There is one ordering change. `setH5LogMeg` now runs before the device log line instead of after it. `WLogger.d` only writes a log entry, so nothing observable depends on that order. The existing comment's promise that the SDK gets the updated log before the result or the failure is handled still holds, because both `onIdCardResult` and `notifyFailure` come later. The null-response path, the "-30000" and "100101" error codes and the use of `baseResponse` as the error message are all unchanged. The constructor and the callback signatures used by `CaptureDecodeHandler` stay as they are.

A test should fix `uploadStartTime` and advance a controllable clock between the H5 append and the device log. It then checks that the number appended to `h5LogMsg` equals the "耗时" value in the device log line for both front and back sides. It should also check that `onFailed` still appends exactly one duration entry and publishes it before `notifyFailure`.

@@ -31,21 +31,23 @@
         onSuccess(request, (GetIDCardResultSecond.GetIDCardResultSecondResponse) response);
     }
 
+    // Appends the network time since owner.uploadStartTime to the H5 log text, hands the log to the
+    // SDK and returns the same figure, so every log line of one reply reports one duration. A start
+    // of 1200 ms and a reply at 1700 ms appends and returns 500.
+    private long recordNetworkCost() {
+        long costTime = System.currentTimeMillis() - owner.uploadStartTime;
+        owner.h5LogMsg = owner.h5LogMsg + "\\n idcard网络请求耗时：" + costTime;
+        owner.ocrSdk.setH5LogMeg(owner.h5LogMsg);
+        return costTime;
+    }
+
     public void onSuccess(WeReq request, GetIDCardResultSecond.GetIDCardResultSecondResponse response) {
-        // The elapsed time is measured from owner.uploadStartTime; a start of 1200 ms and a reply
-        // at 1700 ms appends 500.
-        owner.h5LogMsg = owner.h5LogMsg + "\\n idcard网络请求耗时：" + (System.currentTimeMillis() - owner.uploadStartTime);
-        // The log line is labelled front or back from the activity's current side, and both
-        // branches log the same fields.
-        if (owner.activity.isFrontSide()) {
-            WLogger.d("devtag666", Build.MODEL + "_NO1_" + "正面第 " + owner.frameCount
-                    + "帧后台识别结果是：" + (response != null ? response.msg : null) + "，耗时" + (System.currentTimeMillis() - owner.uploadStartTime));
-        } else {
-            WLogger.d("devtag666", Build.MODEL + "_NO1_" + "反面第 " + owner.frameCount
-                    + "帧后台识别结果是：" + (response != null ? response.msg : null) + "，耗时" + (System.currentTimeMillis() - owner.uploadStartTime));
-        }
         // The SDK receives the updated log before the result or the failure is handled.
-        owner.ocrSdk.setH5LogMeg(owner.h5LogMsg);
+        long costTime = recordNetworkCost();
+        // The log line is labelled front or back from the activity's current side.
+        String side = owner.activity.isFrontSide() ? "正面第 " : "反面第 ";
+        WLogger.d("devtag666", Build.MODEL + "_NO1_" + side + owner.frameCount
+                + "帧后台识别结果是：" + (response != null ? response.msg : null) + "，耗时" + costTime);
         if (response != null) {
             owner.onIdCardResult(response, response.result);
         } else {
@@ -58,8 +60,7 @@
 
     @Override
     public void onFailed(WeReq request, int errorCode, int retCode, String baseResponse, IOException e) {
-        owner.h5LogMsg = owner.h5LogMsg + "\\n idcard网络请求耗时：" + (System.currentTimeMillis() - owner.uploadStartTime);
-        owner.ocrSdk.setH5LogMeg(owner.h5LogMsg);
+        recordNetworkCost();
         // CaptureActivityHandler maps "100101" to its network-problem message, and baseResponse
         // becomes the error message.
         owner.ocrSdk.setErrorCode("100101");
